Payment requests often carry a `dateTime` that is no longer current. The order request, the pay-id request and every poll of the status query reuse the base parameters stored on the `PayRequest` when it was set up. They send that old timestamp even when the request goes out minutes later. The timestamp is also formatted with the device's default locale, so on some locales it may not come out as plain ASCII digits. Every request built here should report the moment it is built, always as `yyyy-MM-dd HH:mm:ss` with ASCII digits. The field name and pattern stay as they are.

The builder produces the JSON bodies for every payment call: configuration, device registration, order placement, pay-id lookup and status polling. The one field that describes time is `dateTime`. It is written in exactly one place, `buildBaseParams`, which makes a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date()`. Anything built on `buildBaseParams` gets a fresh value. That covers `buildQueryParams`, `buildPayStatusParams`, `buildDeviceParams` and `buildSidParams`.

The order path works differently. `buildOrderParams` and `buildPayIdParams` do not call `buildBaseParams`. They start from `new JSONObject(request.getBasePara())` and add their own fields on top. I know `EPay` fills that map once with `JsonUtil.toHashMap(PayParamsBuilder.buildQueryParams(this))`. So the `dateTime` inside it is the moment the request object was prepared, not the moment the order is sent. If a user opens the payment screen, waits, and then picks a pay type, the order body still carries the old time. The same holds for the pay-id body.

Polling makes this worse. `PayQueryThread` probably keeps the order parameters and posts `PayParamsBuilder.copyParams(orderParams)` to the query endpoint on each round. `copyParams` copies every key as it is, so every poll repeats the original timestamp, even long after the order was placed. A server that uses `dateTime` to judge how recent a request is, or to de-duplicate requests, sees a stream of identical, ageing times. That misrepresents when the client actually asked.

An example makes the gap concrete. Say the base parameters are built at 10:00:00 and the order is placed at 10:05:30. Today the order body says "…10:00:00", and every poll over the next minutes says "…10:00:00" as well. With the change, the order body says "…10:05:30", and each poll carries the time that poll was built.

The second weakness is in the formatter. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. On Android, locales such as Arabic or Persian may make the formatter emit native digits instead of ASCII ones. A server parsing the agreed pattern would then fail to read the field. Passing `Locale.US` pins the digits to ASCII without touching the pattern, the separators or the time zone. The time zone stays the device default, as it is today, because changing it would change what the field means to the server.

I want one place that knows how a timestamp is made and one place that knows how to refresh it. A small `currentTimestamp()` helper builds the formatter with `Locale.US` and formats the current date. `buildBaseParams` calls it instead of carrying its own formatter. A `refreshTimestamp(JSONObject)` helper overwrites `dateTime` with `currentTimestamp()`, but only when the object already has that key. The field name and pattern become private constants, so the builder and the refresher cannot drift apart.

For the two builders that start from the stored map, I add a private `fromBasePara(PayRequest)`. It does what both methods do today, wrapping `request.getBasePara()` in a new `JSONObject`, and then refreshes the timestamp. `buildOrderParams` and `buildPayIdParams` use it as their first line and keep adding their fields in the same order. Their signatures, including `throws JSONException`, stay as they are. The only way the refresh can throw is a `put` of a `String`, which does not fail in practice.

I considered rebuilding the order body from `buildBaseParams` instead of the stored map. That does not fit. The order builders receive a `PayRequest` and at most a pay type, not the `EPay` instance, and the stored map may hold whatever the SDK put in at setup. Reusing the map and touching only the one field that goes stale keeps everything else the caller set up intact.

I also considered adding `dateTime` when the stored map lacks it. I decided against it. Today a request built from such a map has no timestamp, and inventing one would add a field that no one asked for. With refresh-only-if-present, a map without `dateTime` produces exactly the body it produces now.

`copyParams` needs the same treatment, because it is the path the polling thread takes. After the key-by-key copy loop, the copy's `dateTime` is refreshed if present. I keep this inside the existing `try` block so its catch-and-print behaviour still covers it. The source object is never modified: the refresh happens on `copy`, so the thread's saved order parameters keep their original values and each poll gets its own fresh time. Objects without `dateTime` come back as a plain copy, as before. A null input still returns an empty object.

Some things stay the same. `buildQueryParams`, `buildPayStatusParams`, `buildDeviceParams` and `buildSidParams` already produce a fresh value, and they now merely format it through the shared helper with ASCII digits. All other keys and their values are unchanged: `payType`, `subject`, `price`, `orderId`, `userId`, `backPara`, `payId` and the copied base fields. So is the behaviour of the test that forges a wrong `token` after `buildSidParams`. The only change visible to callers is that `dateTime` in order, pay-id and copied bodies is current rather than inherited, and that it always uses ASCII digits.

A test should pin several behaviours. A `PayRequest` whose base map carries a deliberately old `dateTime`, say "2000-01-01 00:00:00", should come back from `buildOrderParams` and `buildPayIdParams` with a different value that matches the pattern. `copyParams` on an object holding that old value should return a fresh value while leaving the original object's value untouched. `copyParams` on an object without `dateTime` should return one without it. A base-params call made with the default locale set to Arabic should still yield a `dateTime` of only ASCII digits, spaces, hyphens and colons.

@@ -9,11 +9,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayParamsBuilder {
+
+    // 时间戳字段名及格式
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 生成当前时间戳，固定使用 Locale.US，避免部分区域设置下输出非 ASCII 数字
+    private static String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return sdf.format(new Date());
+    }
+
+    // 将参数中已有的时间戳刷新为当前时间；没有该字段时保持原样
+    private static void refreshTimestamp(JSONObject params) throws JSONException {
+        if (params.has(KEY_DATE_TIME)) {
+            params.put(KEY_DATE_TIME, currentTimestamp());
+        }
+    }
+
+    // 基于请求中保存的基础参数创建新的参数对象，并刷新其中的时间戳
+    private static JSONObject fromBasePara(PayRequest request) throws JSONException {
+        JSONObject params = new JSONObject(request.getBasePara());
+        refreshTimestamp(params);
+        return params;
+    }
 
     // 构建基础支付参数
     private static JSONObject buildBaseParams(EPay sdk) throws Exception {
@@ -22,9 +47,7 @@
         params.put("appKey", sdk.getAppKey());
         
         // 生成时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = sdf.format(new Date());
-        params.put("dateTime", timestamp);
+        params.put(KEY_DATE_TIME, currentTimestamp());
         
         // 添加版本信息
         params.put("clientVersion", EPay.getSdkVersion());
@@ -46,7 +69,8 @@
 
     // 构建下单参数
     public static JSONObject buildOrderParams(PayRequest request, PayTypeEnum payType) throws JSONException {
-        JSONObject params = new JSONObject(request.getBasePara());
+        // 基础参数可能在较早时生成，下单时使用当前时间戳
+        JSONObject params = fromBasePara(request);
         params.put("payType", payType.getValue());
         params.put("subject", request.getSubject());
         params.put("body", request.getBody());
@@ -58,7 +82,8 @@
     }
 
     public static JSONObject buildPayIdParams(PayRequest request) throws JSONException {
-        JSONObject params = new JSONObject(request.getBasePara());
+        // 基础参数可能在较早时生成，请求时使用当前时间戳
+        JSONObject params = fromBasePara(request);
         params.put("payId", request.getPayId());
         return params;
     }
@@ -119,6 +144,9 @@
                 String key = keys.next();
                 copy.putOpt(key, map.opt(key));
             }
+
+            // 每次复制（如轮询查询）都携带当前时间戳，原对象保持不变
+            refreshTimestamp(copy);
         } catch (Exception e) {
             e.printStackTrace();
         }
